The date picker dialog test checks that an impossible day is pulled back into its month for one date only: 31 February 2024, which becomes the 29th. A picker that gave every February 29 days, mishandled 30-day months, or altered valid days would still pass. Nor would the test notice the chosen date being reported more than once, or the dialog title showing the wrong day after such a correction. We want these cases covered, with the existing leap-year case kept, because a wrong date here goes straight into whatever the user is confirming.

The present picker test opens a dialog on 31 January 2024, moves the picker to 31 February 2024, presses the positive button and checks that year 2024, February and day 29 come back. That is a good case, but it is the only one, and it is the case where the broadest range of wrong implementations still looks right. The rule being tested depends on both month and year, and a single date cannot show that the code looks at either of them.

Take a picker that holds February as 29 days in every year. For 2024 it gives 29, so the present checks pass. Moved to 31 February 2023, it would also give 29, a date that does not exist, and nothing here would object. With the new cases the same picker is asked for 28 in 2023 and fails. The leap-year case and the common-year case only mean something as a pair, so I keep the first with its expected value and comment and add the second beside it.

April covers the other kind of short month. A picker that special-cases February and lets every other month have 31 days passes today; asked for 31 April 2024 it has to answer 30. I see little gain in repeating this for June, September and November, since one 30-day month is enough to show that the month length is consulted at all. If the library keeps a hand-written table of lengths, those months may deserve their own cases later, but I have no evidence of that.

The opposite mistake is correcting a day that needs no correction. 29 February 2024 is the last valid day of that month, so an off-by-one in the comparison would turn it into the 28th. 31 March 2024 is the last day of a 31-day month, so a cap of 30 would show up there. Both must come back as they were given. I put these two in one test because they state the same thing, and each call opens and closes its own dialog.

The way the result is recorded also hides something. The listener writes into an int array of three slots, so a second call simply overwrites the first, and the assertions see only the last values. If one press on the positive button notified the listener twice, the test would pass. I record each call as a list of year, month and day and compare the whole collection with a list holding exactly one entry. For the original case the expected value becomes one entry of 2024, Calendar.FEBRUARY and 29, which still checks all three fields and now also checks the count.

That collection also covers a report made too early. The recording list exists before the picker is moved, so a call triggered by updateDate itself would leave an extra entry next to the one from the button. I do not add a separate emptiness check between the move and the click, because the final comparison already rejects any extra entry, whichever step produced it.

To avoid four copies of the dialog setup, I turn the body of the present test into a private helper, assertConfirmedDay, which takes the expected day and the date to move to. The year and month are expected back unchanged, so only the day needs a separate expected value, and a call reads as what the picker should do with one date. The helper's parameters are called toYear, toMonth and toDay because the listener lambda already uses year, month and day, and a lambda parameter may not reuse the name of an enclosing local. The check that the dialog is closed after the click stays in the helper, so every case gets it.

A parameterized runner would be the other obvious shape, but it would apply to the whole class, including tests that have nothing to do with dates. Separate test methods over a shared helper also give each rule a name of its own when it fails.

The title needs its own case. The existing title assertion builds its expected text from the picker's own calendar, so it shows that the title agrees with the picker, but if that calendar is wrong both sides are wrong together. The new test moves the picker to 31 February 2024 and compares the title with an independently built Calendar set to 29 February 2024, formatted with the same flags. If the calendar rolled over instead of stopping at the month's end, 31 February would become 2 March, and the titles would differ. The comparison still goes through DateUtils, so it does not hard-code any locale's text.

These cases set expectations for behaviour that I infer from the leap-year case, and they still have to be run against the library. The picker probably uses one rule for all months and the same calendar for its title and its listener. If one of the new cases fails, I would treat that as a finding about the dialog rather than a reason to relax the expected date.

@@ -68,30 +68,51 @@
 
     @Test
     public void dateTimePickerDialogReturnsThePickedDateKeptInsideItsMonth() {
-        int[] picked = new int[3];
+        // 31 February 2024 is clamped to the 29th because 2024 is a leap year.
+        assertConfirmedDay(29, 2024, Calendar.FEBRUARY, 31);
+    }
+
+    @Test
+    public void dateTimePickerDialogKeepsTheDayInsideFebruaryOfACommonYear() {
+        assertConfirmedDay(28, 2023, Calendar.FEBRUARY, 31);
+    }
+
+    @Test
+    public void dateTimePickerDialogKeepsTheDayInsideAThirtyDayMonth() {
+        assertConfirmedDay(30, 2024, Calendar.APRIL, 31);
+    }
+
+    @Test
+    public void dateTimePickerDialogLeavesTheLastDayOfAMonthAlone() {
+        // Both days exist in their month, so neither may be moved.
+        assertConfirmedDay(29, 2024, Calendar.FEBRUARY, 29);
+        assertConfirmedDay(31, 2024, Calendar.MARCH, 31);
+    }
+
+    /**
+     * Moves a newly shown picker to the given date, confirms it, and checks that the listener is
+     * called exactly once, with that year and month and with {@code expectedDay} as the day.
+     */
+    private void assertConfirmedDay(int expectedDay, int toYear, int toMonth, int toDay) {
+        List<List<Integer>> picked = new ArrayList<>();
         // Starts on 31 January 2024, a day that February does not have.
         OSDateTimePickerDialog pickerDialog = new OSDateTimePickerDialog(activity, 2024, Calendar.JANUARY, 31);
         pickerDialog.setFormat("yyyy-MM-dd");
         pickerDialog.setOnDateTimeSetListener((picker, calendar, year, month, day, hour, minute, amPm) -> {
-            picked[0] = year;
-            picked[1] = month;
-            picked[2] = day;
+            picked.add(List.of(year, month, day));
         });
         PromptDialog dialog = pickerDialog.create();
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Moving 31 January to February keeps the day inside February (2024 is a leap year).
-        pickerDialog.getDateTimePicker().updateDate(2024, Calendar.FEBRUARY, 31);
+        // The picker keeps the day inside the month it is moved to.
+        pickerDialog.getDateTimePicker().updateDate(toYear, toMonth, toDay);
         // The positive button hands the picker's current values to the listener and then closes
         // the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2024, picked[0]);
-        assertEquals(Calendar.FEBRUARY, picked[1]);
-        // 31 February 2024 is clamped to the 29th because 2024 is a leap year.
-        assertEquals(29, picked[2]);
+        assertEquals(List.of(List.of(toYear, toMonth, expectedDay)), picked);
         assertFalse(dialog.isShowing());
     }
 
@@ -117,6 +138,25 @@
     }
 
     @Test
+    public void dateTimePickerDialogTitleShowsTheDayKeptInsideItsMonth() {
+        OSDateTimePickerDialog pickerDialog = new OSDateTimePickerDialog(activity, 2024, Calendar.JANUARY, 31);
+        pickerDialog.setFormat("yyyy-MM-dd");
+        PromptDialog dialog = pickerDialog.create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickerDialog.getDateTimePicker().updateDate(2024, Calendar.FEBRUARY, 31);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Built apart from the picker, so a wrong date in the picker's calendar is noticed too.
+        Calendar leapDay = Calendar.getInstance();
+        leapDay.set(2024, Calendar.FEBRUARY, 29);
+        String leapDayTitle = DateUtils.formatDateTime(activity, leapDay.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+        assertEquals(leapDayTitle, ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
     public void loadingDialogShowsItsMessage() {
         // The builder's show both creates and displays the dialog and returns it.
         OSLoadingDialog loading = new OSLoadingDialog.Builder(activity).setMessage("Loading…").show();
